RegisterViewModel takes a roundabout way to do a few simple things. bindCode and showPassword get their starting values in a separate block, away from their declarations. Each preference read in countChezai repeats the application lookup, and the value it returns is converted more than it needs. register and phoneBind each look up the device id in full, and getCode and phoneBind each spell out how a field becomes request text. Please simplify this so that each rule is stated once. Starting values, request contents and everything the register screen uses must stay the same.

The class mostly collects values and passes them to repository, so its methods should read as a list of what is sent. At present several of them also carry the details of how each value is obtained. The preference reads in countChezai all start with getApplication<Application>(), register and phoneBind both contain GetDeviceId.getDeviceId(getApplication()), and the mobile number is turned into a String by the same template in getCode and phoneBind. None of this is wrong in its results, but a change to any of these rules has to be made in more than one place.

The starting state has a similar problem. bindCode and showPassword are declared without a value, and an init block then assigns "" and false. errMsg, declared three lines below showPassword, already passes its starting value to the MutableLiveData constructor. I follow that form for the other two, which makes the init block unnecessary. An observer still finds "" and false as soon as the view model exists. I keep the explicit String and Boolean type arguments so that the property types stay exactly as they are, because RegisterActivity and the generated binding work with this class.

getStringSP is an extension on Context, yet every call in countChezai passes the application as receiver. The flexibility is unused and costs a repeated prefix, so a private member function, readSetting, can take the application itself. Its return line can also shrink: the result of getString is cast to String and then toString() is called on it, which returns the same String again. I keep the cast and drop the toString() call. With Context gone from the signature, its import has no use left and goes too.

I considered reading the settings once into properties, which would shorten countChezai further. The comment there rules it out, because values saved after the view model is created must be included in the next call. For the same reason readSetting keeps calling SpUtil.initDefault before every read. Moving that call into construction would rest on how SpUtil treats its prefs between calls, which would still have to be checked, and the saving would be tiny.

For the device id I add currentDeviceId(), a function and not a stored property, so the lookup still happens when register or phoneBind is called. I leave its return type inferred, so the repository receives the same type as before. For the text conversion I add a small private extension on MutableLiveData<String>, asRequestText(), which uses the same string template. It also lets phoneBind drop its local mobileCode, which shadows the property of the same name.

The case that needs care is an unset field. If mobile holds "5550100" and mobileCode has no value, phoneBind today sends "5550100" and the text "null". With asRequestText() it sends the same two strings, because the template still converts a null value. Sending an empty string might look cleaner, but it would change what the server receives, so it does not belong in this work. The comment that explains this behaviour moves to the extension, where it also covers getCode.

The preference reads behave the same way. With no hospital_id stored, countChezai passes "0" today, and readSetting("hospital_id", "0") also gives "0". With "27" stored, both give "27". The keys, the defaults and the order of the arguments do not change. One small internal difference is that phoneBind now reads mobile before mobileCode. Both are plain reads in the same call, so the request is the same.

A test should pin down that a new view model has "" in bindCode and false in showPassword. It should also check that an unset mobile or mobileCode still becomes "null". Another useful case saves a new bind_code between two countChezai calls and expects the second call to carry the new value. The last two need a way to observe what repository receives, and since I leave its construction alone, that probably means checking at the network layer.

@@ -9,7 +9,6 @@
 package com.quanora.vehicle.ui.register.vm
 
 import android.app.Application
-import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,47 +33,47 @@
 
     val registerResult = MutableLiveData<Result<RegisterBean>>()
 
-    var bindCode = MutableLiveData<String>()
+    // Starts empty, so a bound view shows a defined value before any input
+    var bindCode = MutableLiveData<String>("")
     private val countResult = MutableLiveData<Result<ArrayList<Empty>>>()
 
     val sendCodeResult = MutableLiveData<Result<Empty>>()
     val phoneBindResult = MutableLiveData<Result<DeviceListsBean>>()
     val phoneBindInfo = MutableLiveData<DeviceListsBean>()
 
-    var showPassword = MutableLiveData<Boolean>()
+    // Starts false, so the password is hidden before any input
+    var showPassword = MutableLiveData<Boolean>(false)
     var mobile = MutableLiveData<String>()
     var mobileCode = MutableLiveData<String>()
     var errMsg = MutableLiveData("")
 
-    /**
-     * Starts bindCode empty and the password hidden, so bound views show defined values before any
-     * input.
-     */
-    init {
-        bindCode.value = ""
-        showPassword.value = false
+    // Reads a String value from the default SharedPreferences of the application
+    private fun readSetting(key: String, default: String): String {
+        SpUtil.initDefault(getApplication<Application>())
+        // A missing key returns the given default; for example, hospital_id falls back to "0".
+        return SpUtil.prefs.getString(key, default) as String
     }
 
-    // Reads a String value from the default SharedPreferences
-    private fun Context.getStringSP(key: String, default: String): String {
-        SpUtil.initDefault(this)
-        // A missing key returns the given default; for example, hospital_id falls back to "0".
-        return (SpUtil.prefs.getString(key, default) as String).toString()
-    }
+    // Looks up the device id that register and phoneBind send
+    private fun currentDeviceId() = GetDeviceId.getDeviceId(getApplication())
+
+    // Converts a field to the text sent in a request. If the field is unset, the string template
+    // turns null into the text "null", which is sent as is.
+    private fun MutableLiveData<String>.asRequestText(): String = "$value"
 
     fun register(bindCode: String) {
-        repository.register(bindCode, GetDeviceId.getDeviceId(getApplication()), registerResult)
+        repository.register(bindCode, currentDeviceId(), registerResult)
     }
 
     fun countChezai() {
         // Preferences are read again on each call, so values saved after this ViewModel was
         // created are included.
         repository.countChezai(
-            getApplication<Application>().getStringSP("hospital_id", "0"),
+            readSetting("hospital_id", "0"),
             VersionUtils.getVersionName(ContextProvider.get().context),
-            getApplication<Application>().getStringSP("bind_code", ""),
+            readSetting("bind_code", ""),
             1,
-            getApplication<Application>().getStringSP("ambulance_name", ""),
+            readSetting("ambulance_name", ""),
             SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel(),
             SystemUtil.getSystemVersion(),
             countResult
@@ -82,14 +81,11 @@
     }
 
     fun getCode() {
-        repository.sendCode("${mobile.value}", sendCodeResult)
+        repository.sendCode(mobile.asRequestText(), sendCodeResult)
     }
 
     fun phoneBind() {
-        // If mobileCode or mobile is unset, the string template turns null into the text "null",
-        // which is sent as is.
-        val mobileCode = "${mobileCode.value}"
-        repository.phoneBind("${mobile.value}", mobileCode, GetDeviceId.getDeviceId(getApplication()), phoneBindResult)
+        repository.phoneBind(mobile.asRequestText(), mobileCode.asRequestText(), currentDeviceId(), phoneBindResult)
     }
 
 
